The empty state of the capture panel is spelled out twice, once at start-up and once when the captured list is null or empty, and the filled state repeats the same calls again. Define it in one place so the copies cannot drift apart, with no visible change.

initView opens with setThumbnailSize(0), setConfirmVisible(false) and setThumbnailVisible(false). The first branch of updateThumbnail makes the same three calls for a null or empty list, and its else branch makes them once more with the real size and true. The three setters therefore appear in three groups, although every argument follows from the number of paths. If someone later adds another control to the empty state, they have to remember both the start-up copy and the branch in updateThumbnail.

I want updateThumbnail to derive everything from one size, which is zero when datas is null, and to pass size > 0 to the two visibility setters. initView can then call updateThumbnail(null), because the panel at start-up is simply a panel with no captures. Extracting a small reset helper would also remove the start-up copy, but the empty and filled branches would still mirror each other. The public signature stays the same, so MultiCaptureAndEditView can keep passing its list as it does today.

With datas null or an empty list, the present code calls the setters with 0, false and false, and loads nothing. The new code computes size 0, makes the same calls and returns before reaching ImageLoader, which matters now that this path also runs during initialisation. With the paths a.jpg, b.jpg and c.jpg, both versions pass 3, true and true, then load datas[2], which is c.jpg.

The order of the setters can stay as it is, and setGalleryVisible(false) can still come after them in initView, where it leaves the gallery hidden and isGallery false even though the thumbnail's visibility can also affect the gallery through isGallery. The comment above initView names setThumbnailVisible(false) as the call made there, so it needs to name updateThumbnail(null) instead. A test should pin down the state right after construction, after null, after an empty list, and after a filled list followed by an empty one.

@@ -65,13 +65,11 @@
     }
 
     /**
-     * The flag starts true, so setThumbnailVisible(false) here also hides the gallery and clears
+     * The flag starts true, so updateThumbnail(null) here also hides the gallery and clears
      * isGallery. After init, the gallery stays hidden until a caller runs setGalleryVisible(true).
      */
     private fun initView() {
-        setThumbnailSize(0)
-        setConfirmVisible(false)
-        setThumbnailVisible(false)
+        updateThumbnail(null)
         setGalleryVisible(false)
 
         // 拍照按钮
@@ -139,19 +137,13 @@
      * confirm and thumbnail are all hidden.
      */
     fun updateThumbnail(datas: List<String>?) {
-        if (datas == null || datas.isEmpty()) {
-            setThumbnailSize(0)
-            setConfirmVisible(false)
-            setThumbnailVisible(false)
-        } else {
-            val size = datas.size
-            setThumbnailSize(size)
-            setConfirmVisible(true)
-            setThumbnailVisible(true)
-
-            val lastPath = datas[size - 1]
-            ImageLoader.with(context).load(lastPath).into(binding.btnPreviewThumb)
-        }
+        val size = datas?.size ?: 0
+        setThumbnailSize(size)
+        setConfirmVisible(size > 0)
+        setThumbnailVisible(size > 0)
+
+        if (datas.isNullOrEmpty()) return
+        ImageLoader.with(context).load(datas[size - 1]).into(binding.btnPreviewThumb)
     }
 
     fun getThumbnailSize(): Int {
